resourceMap and mainResourceMap hide mistakes in their role tables. If a table names a role that roles does not produce, the colour is silently left out. If one resource id is listed twice, the later colour silently replaces the earlier one. Either way a screen ends up with a wrong colour and nothing says why.

An inconsistent table should make the call fail with an IllegalStateException. Its message should name the table and list every problem at once, with the role names and the resource id in hex. Results for consistent tables, and roles itself, must stay as they are.

Both projections do the same job. They compute the role colours with roles(seed, dark), walk a table of role names and resource ids, and write each colour into a HashMap. The lookup is roles[role]?.let { out[resId] = it }, so a role name that is missing from the map simply produces no entry. The comment at the top of the puts in roles says this openly: a mismatched name leaves its resource unset, because the projections skip roles they cannot find.

That behaviour hides a programming error. The role names are plain strings, written once as keys in roles and again in ROLE_TO_ID and MAIN_ROLE_TO_ID, so the compiler cannot connect them. A typo on either side compiles, and the returned map is merely one or more entries short. The overridden resource then probably keeps its default colour, which is easy to mistake for a design decision.

The second silent case is a resource id that appears in two pairs. The comment in mainResourceMap says the later one would win. With many ids in a hand-maintained list, a copied line whose id was not changed is a plausible slip. It does double damage, because one id gets the wrong colour and the id that was meant gets none.

ROLE_TO_ID has a third variant of the problem, which comes from its type. It is built with linkedMapOf and keyed by role, so a repeated role name discards the earlier resource id before resourceMap ever runs. No check inside the projection could notice that. I therefore make it a List<Pair<String, Int>>, the shape MAIN_ROLE_TO_ID already has. A repeated role then fills both of its ids, which is legitimate, and a repeated id remains detectable. The property is private, so the type change does not reach other files.

With both tables in the same shape, the two loops can become one private function, project, which takes the table's name, the table and the computed roles. I prefer this to putting the checks into each loop, because the two messages would soon drift apart. The table name is a parameter because the same role can stand in both tables, and the reader of the message needs to know which one to open.

I considered logging a warning and carrying on. That keeps the screen alive, but the mistake stays as easy to overlook as it is now. Both tables are fixed in the source, and whether a role name matches does not depend on the seed or on dark. An inconsistent table therefore fails on the very first call of its projection, for every seed and in both modes. It cannot wait for one user's unusual colour, so failing loudly is reasonable. IllegalStateException through check fits, since the caller's arguments are not at fault.

Take a concrete case: the role in the onPrimary line of ROLE_TO_ID is misspelled as "onPrimry", and assume R.color.md_on_primary has the value 0x7f060012. Today resourceMap returns 34 entries instead of 35, and nothing mentions the gap. With the new lines the call throws, and the message reads: ROLE_TO_ID is inconsistent: unknown role "onPrimry" for resource 0x7f060012.

For the duplicate case, suppose MAIN_ROLE_TO_ID lists R.color.text_primary under "onSurface" and, further down, again under "onSurfaceVariant". Today text_primary silently receives the onSurfaceVariant colour. With the new lines the message says that the resource is mapped twice, from "onSurface" and then "onSurfaceVariant". To name both roles, project remembers which role filled each id. The same role listed twice for one id is also reported; it would be harmless for the colour, but it is still a stray line, and probably one whose id was meant to differ.

The problems are collected and thrown together after the loop rather than at the first hit. Renaming a key in roles can break several table lines at once, and fixing them one crash at a time is tedious. The resource id is printed in hex because that is the form in which Android tools and resource errors show ids. I do not resolve it to an entry name, since that needs a Resources object and these functions only receive a seed and a mode.

For consistent tables the result does not change. The colours still come from roles(seed, dark), each id still gets the colour of its role, and the return type is still Map<Int, Int>. M3ColorProvider passes these maps straight into applyIfPossible and wrapContextIfPossible, so with an inconsistent table the exception leaves before the override is attempted. Whether something further up catches it still has to be checked. ThemeManager and the existing tests read roles directly, and roles gains no check of its own.

Several comments become false and have to follow. The note in roles about a skipped name must say that the projection throws, the remark about the later pair winning goes away, and the ROLE_TO_ID comment can no longer praise LinkedHashMap. The file header and the comments on both public functions should mention the exception, because it is the one thing a caller can newly observe.

A test should call resourceMap and mainResourceMap once in light and once in dark mode and expect no exception. That alone now guards both tables, whereas today the same calls would pass with a typo in place. It should also assert that resourceMap has 35 entries, and that R.color.primary and R.color.primary_dark both equal the "primary" value from roles for the same seed. The failing paths are harder to reach, since project and the tables are private, and I would not widen their visibility only for that.

@@ -4,6 +4,8 @@
  * is the shared step: it builds the scheme, samples each dynamic colour, and then replaces primary
  * with a brand colour. resourceMap projects the roles onto md_* resources, and mainResourceMap
  * projects them onto the app's own and zt_m3_* resources, where one role can feed several ids.
+ * Both projections throw IllegalStateException if their table names an unknown role or lists one
+ * resource id twice.
  * Every call recomputes everything from the seed; nothing is cached between calls.
  */
 package com.galsavan.forum.util
@@ -30,7 +32,7 @@
 
     /**
      * 业务页面用的资源 id：通过 ColorResourcesOverride 覆盖主色、容器色、表面色、文字色与分隔线。
-     * 同一角色可对应多个资源 id。
+     * 同一角色可对应多个资源 id，但每个资源 id 只能出现一次。
      */
     private val MAIN_ROLE_TO_ID: List<Pair<String, Int>> = listOf(
         // 业务资源
@@ -60,8 +62,11 @@
         "outlineVariant"          to R.color.zt_m3_outline_variant
     )
 
-    /** M3 语义角色 → md_* 资源 id 映射。LinkedHashMap 保持顺序便于调试。 */
-    private val ROLE_TO_ID: Map<String, Int> = linkedMapOf(
+    /**
+     * M3 语义角色 → md_* 资源 id 映射，每个资源 id 只能出现一次。
+     * 用列表而不是 Map：角色名重复时，Map 会悄悄丢掉前一条，列表则保留每一条。
+     */
+    private val ROLE_TO_ID: List<Pair<String, Int>> = listOf(
         // 主色
         "primary"               to R.color.md_primary,
         "onPrimary"             to R.color.md_on_primary,
@@ -128,8 +133,8 @@
         // The map keeps insertion order. The later put of primary overwrites the library value,
         // but primary keeps its first position in iteration order.
         return linkedMapOf<String, Int>().apply {
-            // Each key must match a role name in ROLE_TO_ID or MAIN_ROLE_TO_ID. A mismatched name
-            // leaves its resource unset, because the projections skip roles they cannot find.
+            // Every role name in ROLE_TO_ID and MAIN_ROLE_TO_ID needs a key with the same spelling
+            // here. Otherwise the projection of that table throws and names the missing role.
             put("primary",               d.primary().getArgb(s))
             put("onPrimary",             d.onPrimary().getArgb(s))
             put("primaryContainer",      d.primaryContainer().getArgb(s))
@@ -195,34 +200,57 @@
         return Color.HSVToColor(hsv)
     }
 
-    /** 产出 resId → argb 的全量覆盖表（ROLE_TO_ID 中全部 md_* 资源）。 */
+    /**
+     * 产出 resId → argb 的全量覆盖表（ROLE_TO_ID 中全部 md_* 资源）。
+     * ROLE_TO_ID 自身有误时抛 IllegalStateException，见 [project]。
+     */
     fun resourceMap(seed: Int, dark: Boolean): Map<Int, Int> {
-        // roles always holds all 35 keys, so every ROLE_TO_ID entry gets filled; the ?.let only
-        // guards a role name that does not match.
-        val roles = roles(seed, dark)
-        // The map is sized to the entry count. ROLE_TO_ID keys and ids are distinct, so each md_*
-        // id receives exactly one colour.
-        val out = HashMap<Int, Int>(ROLE_TO_ID.size)
-        for ((role, resId) in ROLE_TO_ID) {
-            roles[role]?.let { out[resId] = it }
-        }
-        return out
+        // roles always holds all 35 keys, and each md_* id receives exactly one colour.
+        return project("ROLE_TO_ID", ROLE_TO_ID, roles(seed, dark))
     }
 
     /**
      * 业务页面资源的映射（MAIN_ROLE_TO_ID）。
      * 与 {@link #resourceMap} 不同，覆盖的是业务资源与 zt_m3_* 资源，而非 md_* 资源。
+     * MAIN_ROLE_TO_ID 自身有误时抛 IllegalStateException，见 [project]。
      */
     fun mainResourceMap(seed: Int, dark: Boolean): Map<Int, Int> {
-        // This does the same projection, but over a list. A Map keyed by role could not send
-        // primary to both primary and primary_dark, while the list keeps one pair per resource id.
-        val roles = roles(seed, dark)
-        val out = HashMap<Int, Int>(MAIN_ROLE_TO_ID.size)
-        // Several ids receive the same colour; for example, onSurface fills both text_primary and
-        // zt_m3_on_surface. If an id appeared in two pairs, the later one would win.
-        for ((role, resId) in MAIN_ROLE_TO_ID) {
-            roles[role]?.let { out[resId] = it }
+        // Several ids receive the same colour; for example, primary fills both primary and
+        // primary_dark, and onSurface fills both text_primary and zt_m3_on_surface.
+        return project("MAIN_ROLE_TO_ID", MAIN_ROLE_TO_ID, roles(seed, dark))
+    }
+
+    /** 资源 id 的十六进制写法，用于错误信息。 */
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    /**
+     * 把 [roles] 按 [table] 投影成 resId → argb。
+     * 表中引用了不存在的角色，或同一资源 id 出现多次时，抛 IllegalStateException，
+     * 并一次列出全部问题。
+     */
+    private fun project(
+        tableName: String,
+        table: List<Pair<String, Int>>,
+        roles: Map<String, Int>
+    ): Map<Int, Int> {
+        val out = HashMap<Int, Int>(table.size)
+        // Remembers which role filled each id, so that a duplicate can be reported with both roles.
+        val filledBy = HashMap<Int, String>(table.size)
+        val problems = mutableListOf<String>()
+        for ((role, resId) in table) {
+            val previous = filledBy.put(resId, role)
+            if (previous != null) {
+                problems += "resource ${hexId(resId)} is mapped twice, from \"$previous\" and then \"$role\""
+            }
+            val argb = roles[role]
+            if (argb == null) {
+                problems += "unknown role \"$role\" for resource ${hexId(resId)}"
+            } else {
+                out[resId] = argb
+            }
         }
+        // The tables are fixed in this file, so a problem here fails for every seed and mode.
+        check(problems.isEmpty()) { "$tableName is inconsistent: ${problems.joinToString("; ")}" }
         return out
     }
 }
